The screen decides which ad to show before leaving in two places: once when moving on to another screen and once on back navigation. Both copies walk the same checks on the ad type and the two pro-ads flags, and differ only in what happens once the ad is done. Any change to the ad rules has to be made twice, and the two paths can quietly drift apart. The ad-gating rules should live in one place, and both exits should behave exactly as they do today.

Today nxtScreen and backScreen each contain a four-way branch on MyApplication.adType. For "admob" they call AdsAdmobHelper.showAds and act inside onFinishAds. For "cust" they call CustomAdsShow.showInterstitialAd and act inside callbackCall. For "cLink" they check isProAds and tstProAds: if either is "yes" they show the interstitial and act in its callback. Otherwise they act at once and then call customTabIntentAd with custAdUrl. Any other value acts at once. The only difference between the two methods is the action: startActivity(intent) in one and finish() in the other.

That is about thirty lines of branching written twice. The real weakness is that the two copies share no code. If the "cLink" condition gains another flag, or a new ad type is added, someone has to remember to change both methods the same way. Nothing in the code forces them to agree, so a back press could end up following different ad rules from forward navigation without anyone noticing.

My plan is to turn the body of nxtScreen into a general private method, afterAd, that takes a Runnable. Every place that used to call startActivity(intent) will call action.run() instead. nxtScreen keeps its signature and becomes a short wrapper that passes a Runnable starting the intent. backScreen becomes the same kind of wrapper, passing a Runnable that calls finish(). The branching then exists once, and each exit only says what it does after the ad.

I reshape nxtScreen's body in place rather than writing a new method and deleting both copies. That keeps the change small, and each altered line inside the branch is plainly just the action being swapped for action.run(). I use anonymous Runnable classes rather than lambdas. The file already writes its callbacks as anonymous classes (View.OnClickListener, OnFinishAds, MyCallback), so this matches the existing style. Runnable is in java.lang, so no import is needed.

I also considered a boolean flag or an enum for "start the intent" versus "finish" inside one method. That would bind the shared logic to exactly these two actions and bring the branching back at the bottom. A Runnable keeps the ad logic unaware of what follows, which is the point of the change.

Order matters in one branch. In the "cLink" case with neither pro flag set, the old code first runs the action (startActivity or finish) and then opens the custom tab. In afterAd that branch becomes action.run() followed by customTabIntentAd, so the order is unchanged for both exits. For finish this means the activity is already finishing when the custom tab launches, exactly as before. For the intent case, the new screen is started before the tab, also as before.

Two concrete cases. Say adType is "cLink" and both isProAds and tstProAds are "no". A back press today calls finish() and then customTabIntentAd(MISActivity.this, custAdUrl). Under the new code, onBackPressed still calls backScreen, which calls afterAd with a Runnable whose run() calls finish(). afterAd takes the else branch, runs finish(), then calls customTabIntentAd with the same arguments, so the result is identical. Now say adType is some other value such as an empty-ad mode. Both the old and new backScreen reach the final else and finish immediately, with no ad call.

Edge cases stay as they are. The Runnable captures intent, which is effectively final just as it was when the anonymous OnFinishAds captured it. action is captured the same way. If an ad helper never invokes its callback, neither the old nor the new code finishes or navigates, so that behaviour is unchanged. The comparisons on adType, isProAds and tstProAds keep their exact string literals, and adType must still be non-null, as the existing comment on AdMobConsent already assumes.

Nothing outside the class needs to change. onBackPressed still delegates to backScreen, and the toolbar's navigation listener still goes through onBackPressed, so its comment about shared ad handling stays true. backScreen's Javadoc describes behaviour that is preserved, so it remains accurate. I add a short comment on afterAd saying it holds the shared rules. AllCalcActivity starts this activity with a plain Intent and a test launches it, and neither depends on these private methods.

A test should pin down, for each adType value, that the back path triggers finish exactly once and only after the matching ad callback fires. For "cLink" without pro flags, it should check that finish happens before the custom tab is requested. For an unknown adType, it should check that finish happens immediately with no ad helper called. The same cases run through nxtScreen would confirm that both exits go through the same gate.

@@ -107,18 +107,31 @@
     }
 
     private void nxtScreen(Intent intent) {
+        afterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The ad rules shared by every exit from this screen: shows whatever MyApplication.adType
+     * calls for and runs action once the ad is done (or at once when no ad applies).
+     */
+    private void afterAd(Runnable action) {
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(MISActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
+                    action.run();
                 }
             });
         } else if (MyApplication.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(MISActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
+                    action.run();
                 }
             });
         } else if (MyApplication.adType.equals("cLink")) {
@@ -126,15 +139,15 @@
                 CustomAdsShow.showInterstitialAd(MISActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
+                        action.run();
                     }
                 });
             else {
-                startActivity(intent);
+                action.run();
                 CustomAdsShow.customTabIntentAd(MISActivity.this, MyApplication.custAdUrl);
             }
         } else {
-            startActivity(intent);
+            action.run();
         }
     }
 
@@ -149,35 +162,12 @@
      * Any other value finishes at once.
      */
     private void backScreen() {
-        if (MyApplication.adType.equals("admob")) {
-            AdsAdmobHelper.showAds(MISActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else if (MyApplication.adType.equals("cust")) {
-            CustomAdsShow.showInterstitialAd(MISActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (MyApplication.adType.equals("cLink")) {
-            if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes"))
-                CustomAdsShow.showInterstitialAd(MISActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            else {
+        afterAd(new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                CustomAdsShow.customTabIntentAd(MISActivity.this, MyApplication.custAdUrl);
-            }
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
     @Override
